The argument key for the record status is written out as a bare string in two places, once where the fragment is built and once where it is read back, so a typo in either would silently fall back to the default status. The empty-state styling also looks up the same line colour twice. Both should be expressed once so the fragment is easier to keep consistent.

The status travels from `newInstance` to `handleArguments` through the fragment's arguments Bundle. Today the key is the literal "status" in both `b.putInt("status", status)` and `getArguments().getInt("status", TreasureRecordLoader.DEFAULT_STATUS)`. Nothing ties the two together. If one side were renamed or mistyped, `getInt` would not fail. It would return `DEFAULT_STATUS`, and `createPresenter` would quietly build a `TreasureRecordLoader` for the wrong record set. `handleArguments` also calls `getArguments()` twice, once for the null test and once for the read, which is more ceremony than needed.

I will put the key in a single private constant on the fragment and use it on both sides. I will also read the arguments into one local before the null check. The constant stays private. The only outside entry point is `newInstance(status)`, which the record activity already uses. The stored key text stays "status", so a fragment restored from saved state still finds its value. The public `status` field keeps its name and meaning, including the documented difference between no arguments (it stays 0) and arguments without the key (it becomes `DEFAULT_STATUS`). The test that reaches `fragment.recyclerView` is unaffected.

The second duplication is in `TreasureRecordEmptyView.createEmptyView`. The left and right separator views each call `context.getResources().getColor(R.color.ppx_view_line_app)` on their own, and each goes through a throwaway local that exists only to set a background. I will resolve the line colour once into an int and apply it to both views. The hint colour lookup stays as it is, since it is used only once. The surrounding comment still holds: both side lines take the shared line colour and the text takes the hint colour. I considered adding a helper that takes a view id and a colour id. With only two identical calls, that would add more lines than it removes, so a shared local is the simpler fix.

Behaviour must not change anywhere. `newInstance(3)` still produces a Bundle holding 3 under "status", and `handleArguments` then sets `status` to 3, as before. A fragment given an empty Bundle still ends up with `DEFAULT_STATUS`, and one with no Bundle keeps 0. For the empty view, both separators still get the `ppx_view_line_app` colour and the content text still gets `ppx_text_hint`. The only difference is that the line colour is fetched once instead of twice. The margins, the inflation against `fragment.recyclerView` and the early null returns are untouched.

A test should pin down the round trip: a fragment created through `newInstance` with a non-default status reports that status after `handleArguments`. With an empty Bundle it reports `DEFAULT_STATUS`. A rendering check on the empty view can confirm that both side views share the same background colour.

@@ -43,18 +43,24 @@
      */
     public int status;
 
+    /**
+     * Argument key shared by newInstance and handleArguments.
+     */
+    private static final String ARG_STATUS = "status";
+
     public static MyTreasureRecordFragment newInstance(int status) {
         MyTreasureRecordFragment f = new MyTreasureRecordFragment();
         Bundle b = new Bundle();
-        b.putInt("status", status);
+        b.putInt(ARG_STATUS, status);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public void handleArguments() {
-        if (getArguments() != null) {
-            status = getArguments().getInt("status", TreasureRecordLoader.DEFAULT_STATUS);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, TreasureRecordLoader.DEFAULT_STATUS);
         }
     }
 
@@ -130,12 +136,10 @@
             ViewGroup.MarginLayoutParams emptyLayoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
             emptyLayoutParams.setMargins(0, DimensionUtils.dp2px(20), 0, DimensionUtils.dp2px(20));
 
-            View leftView = emptyView.findViewById(R.id.view_left);
             // Both side lines take the shared line colour and the text takes the hint colour.
-            leftView.setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line_app));
-
-            View rightView = emptyView.findViewById(R.id.view_right);
-            rightView.setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line_app));
+            int lineColor = context.getResources().getColor(R.color.ppx_view_line_app);
+            emptyView.findViewById(R.id.view_left).setBackgroundColor(lineColor);
+            emptyView.findViewById(R.id.view_right).setBackgroundColor(lineColor);
 
             TextView contentView = emptyView.findViewById(R.id.tv_content);
             contentView.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
